The background video list can only be narrowed by category, so finding one entry in a long catalog means scrolling. Let the screen also narrow the list by typed text, matched against an item's name or filename ignoring case, together with the chosen category.

Today the only thing that narrows the list is selectedCategory. applyFilter either copies allItems whole, when the category is null, blank or "ALL", or keeps the items whose category equals it ignoring case, and then redraws. There is no state for typed text, so a screen that wants a search box has nothing to hand its text to. It could pass a pre-filtered list to updateList, but then allItems would hold only the matches, and clearing the search would mean supplying the full catalog again.

I prefer to keep the text beside selectedCategory and apply it as a second step in applyFilter. That way the two filters combine whichever is set first, and both survive updateList, which already goes through the same function. Both branches there end in toMutableList, so filteredItems is a fresh copy and I can narrow it in place without touching allItems. I match name and filename because a user probably knows an entry by one of them; category already has its own filter.

Take two items in category "Nature": "Rain Forest" with rain.mp4 and "Sunset" with sunset.mp4. With the category "nature", the present code keeps both, and nothing can reduce that further. With the text " RAIN " also set, the new code trims it and keeps only "Rain Forest". With "sunset.mp4" it keeps only "Sunset", through the filename. Null or blank text becomes empty and skips the second step, so existing callers of updateList and filterByCategory get the same items in the same order until someone sets a text.

MainActivity still has to connect an input field to this, which is separate work. The class comment names the functions that rebuild the list, so it needs to include the new one. A test should pin down the combination with a category, a match by filename alone, text that survives updateList, and the full list returning once the text is cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows BGV catalog items in a RecyclerView, filtered by category. Each row shows whether the item
- * is active or installed, and button taps go to caller-supplied callbacks. updateList and
- * filterByCategory both rebuild filteredItems from allItems through applyFilter, then redraw every
+ * Shows BGV catalog items in a RecyclerView, filtered by category and search text. Each row shows
+ * whether the item is active or installed; button taps go to caller-supplied callbacks. updateList,
+ * filterByCategory and filterByText rebuild filteredItems through applyFilter, then redraw every
  * row. setDownloading marks a single item id as in progress. onBindViewHolder works out the badge
  * and which buttons are visible from three things: isDownloaded, currentActiveFilename and
  * downloadingItemId. A change in any of these shows only after a call that runs
@@ -43,6 +43,16 @@
      * A null, blank or "ALL" value all mean no category filter.
      */
     private var selectedCategory: String? = null
+    private var searchText: String = ""
+
+    /**
+     * Keeps items whose name or filename contains the query, ignoring case, within the selected
+     * category. A null or blank query clears the text filter.
+     */
+    fun filterByText(query: String?) {
+        searchText = query?.trim().orEmpty()
+        applyFilter()
+    }
 
     fun updateList(newItems: List<BgvItem>, activeFilename: String) {
         allItems = newItems
@@ -74,6 +84,13 @@
             allItems.toMutableList()
         } else {
             allItems.filter { it.category.equals(categoryFilter, ignoreCase = true) }.toMutableList()
+        }
+        if (searchText.isNotEmpty()) {
+            // filteredItems is a fresh copy here, so narrowing it in place leaves allItems intact.
+            filteredItems.retainAll {
+                it.name.contains(searchText, ignoreCase = true) ||
+                    it.filename.contains(searchText, ignoreCase = true)
+            }
         }
         notifyDataSetChanged()
     }
